The tests for completed-match ordering and the day-count dates leave some cases unpinned. Ordering is only checked with one dual meet, so nothing confirms that several duals keep their own dated order, or that a dual from another team still yields to team order. Empty and one-match lists are never sorted. The date checks sample only a few counts, so a calculation that drifts an hour off midnight around a daylight-saving change could still pass. Cover these cases so that a regression in either helper shows up in the suite.

The sorting test builds five stored matches and checks two orders. The first is ascending, "cdeba". The second is newest first, "cdbea". Only one of the five, d, is a dual meet. That pins dual-first within a group, but it says nothing about how two duals in the same group compare with each other. The test name promises team, then event, then dual meets first, then date. By that reading the date should still split two duals, and newest first should flip them while they stay ahead of the tournament matches. None of that is checked today.

Team order outranking the dual flag is also unchecked. In the existing data the only cubs match, a, is a tournament match, so team and dual never compete. I want a cubs dual that is older than everything else. It should still land after all the Bears matches, which shows that team comes before the dual flag.

I add a separate test rather than reworking the existing five matches. Those matches and their comments already explain event-name case folding and team order. Adding duals to that set would make the long comment harder to follow, and it would change the two expected strings that readers already know. The new test uses the same stored and order helpers and the same single-letter last names, so its expected strings read the same way.

For the new set I take b as a Bears Open tournament match at 3000 and e as one at 2000. The duals are d at 4000 and f at 6000, and a is a cubs Open dual at 500. Ascending should give d and f first (4000, then 6000), then e and b (2000, then 3000), then a. That is "dfeba". Newest first should flip both dated runs, giving "fdbea", with a still last because its team is cubs. Under the present tests neither string is asserted anywhere, so a comparator that ignored the date for duals, or let the dual flag outrank the team, would still pass.

Empty and one-element lists are the other gap. The order helper copies the input into an ArrayList before calling Utilities.sortCompletedMatches, so passing List.of() is safe. For an empty list the expected result is the empty string in both directions. For a single dual it is just "a". This is cheap, and it guards against a sorter that assumes at least two elements or reaches for the first match to decide something.

The dates test currently checks the counts 0, 14 and -1, plus oneMonthAgo. I add 1 (yesterday) and -7 (a week ahead) next to the existing points. I also add a separate test that walks every count from -366 to 366. Each result must equal today.minusDays(days).atStartOfDay() after the existing toSecond truncation. A year in each direction is bound to cross any daylight-saving change the system zone has. If calculateDate stepped in fixed 24-hour units from today's midnight, it would land an hour off at those points. The present samples could easily all fall on the same side of a change and miss it. Take today as a summer date in a zone with DST and a count that reaches back into winter. A correct calendar step gives exactly midnight, while a fixed-millisecond step would show 23:00 or 01:00. The assertion message carries the count, so a failure names the day that went wrong.

The loop uses LocalDate.minusDays, so it counts calendar days, and negative values move forward just as the existing comment says of -1. The message overload of assertEquals comes from org.junit.Assert, which is already statically imported for assertEquals, so no new import is needed. The test shares the same small risk as the existing one if it runs across midnight, and I accept that as before. A zone whose clocks skip midnight itself would make atStartOfDay and the computed date disagree. That is rare enough that I leave it alone rather than special-casing it.

Nothing that exists is loosened. The five-match test, its two expected strings and its comments stay as they are. The existing date assertions keep their values, and the -1 comment stays true. The header comment still describes the file, but I extend it to mention the empty and single lists and the year-long walk, so a reader knows they are covered.

Together the new tests should pin several things. Dual meets carry their own dated order in both directions, team outranks the dual flag, and sorting an empty or single list returns it unchanged. Every day count within a year of today maps to that day's local midnight.

@@ -1,5 +1,6 @@
 /*
- * Checks the ordering of completed matches and the midnight dates counted back from today.
+ * Checks the ordering of completed matches, empty and single lists included, and the midnight
+ * dates counted back from (and forward of) today, every day within a year either way.
  */
 package com.albelor.general;
 
@@ -49,6 +50,15 @@
     }
 
     @Test
+    public void sortingEmptyOrSingleListsLeavesThemUnchanged() {
+        assertEquals("", order(List.of(), false));
+        assertEquals("", order(List.of(), true));
+        List<TVMatch> one = List.of(stored("a", "Bears", "Open", true, 1000));
+        assertEquals("a", order(one, false));
+        assertEquals("a", order(one, true));
+    }
+
+    @Test
     public void sortsByTeamThenEventThenDualMeetsFirstThenDate() {
         List<TVMatch> matches = List.of(stored("a", "cubs", "Open", false, 1000),
                 stored("b", "Bears", "open", false, 3000), stored("c", "Bears", "County", false, 5000),
@@ -62,6 +72,19 @@
         assertEquals("cdbea", order(matches, true));
     }
 
+    @Test
+    public void dualMeetsKeepTheirDatedOrderBehindTeamOrder() {
+        List<TVMatch> matches = List.of(stored("b", "Bears", "Open", false, 3000),
+                stored("f", "Bears", "Open", true, 6000), stored("a", "cubs", "Open", true, 500),
+                stored("e", "Bears", "Open", false, 2000), stored("d", "Bears", "Open", true, 4000));
+        // Ascending: the Bears duals d (4000) and f (6000) lead, then the tournament matches
+        // e (2000) and b (3000); the cubs dual a is the oldest but its team still puts it last.
+        assertEquals("dfeba", order(matches, false));
+        // Newest first flips each dated run, f before d and b before e, while the duals still
+        // lead the group and team cubs stays last.
+        assertEquals("fdbea", order(matches, true));
+    }
+
     private static LocalDateTime toSecond(Date date) {
         // Seconds only, in the system zone, so fractions of a second in the computed dates cannot
         // fail the comparison.
@@ -72,9 +95,22 @@
     public void datesAreMidnightsCountedBackFromToday() {
         LocalDate today = LocalDate.now();
         assertEquals(today.atStartOfDay(), toSecond(Utilities.calculateDate(0)));
+        assertEquals(today.minusDays(1).atStartOfDay(), toSecond(Utilities.calculateDate(1)));
         assertEquals(today.minusDays(14).atStartOfDay(), toSecond(Utilities.calculateDate(14)));
         // A negative count moves forward, so -1 gives tomorrow's midnight.
         assertEquals(today.plusDays(1).atStartOfDay(), toSecond(Utilities.calculateDate(-1)));
+        assertEquals(today.plusDays(7).atStartOfDay(), toSecond(Utilities.calculateDate(-7)));
         assertEquals(today.minusMonths(1).atStartOfDay(), toSecond(Utilities.oneMonthAgo()));
     }
+
+    @Test
+    public void everyCountWithinAYearLandsOnItsOwnMidnight() {
+        // A year back and a year forward crosses any daylight-saving change in the system zone,
+        // where a fixed 24-hour step would land an hour off midnight.
+        LocalDate today = LocalDate.now();
+        for (int days = -366; days <= 366; days++) {
+            assertEquals("days=" + days, today.minusDays(days).atStartOfDay(),
+                    toSecond(Utilities.calculateDate(days)));
+        }
+    }
 }
